The success handler in the pending-commission presenter is hard to follow. It sits deep inside the anonymous observer, and every view call is written out through the outer-class reference. The loading indicator is stopped in four separate places, and on a non-null page it is stopped twice in a row. The flag parameter of doSetAdapter is named as if it meant "load more", but callers pass the refresh flag. That contradicts its own comment.

The wanted outcome is one readable result-handling path and one place that stops loading. No visible change should follow beyond the duplicate hide.

Today doLoadData subscribes with an anonymous SimpleNetObserver, and all the interesting logic lives inside its onSuccess. That method calls loadEnd with the result and reads the list. A non-null list goes to doSetAdapter, then onHideLoading is called, and then, for an empty list on a later page, onShowNoMore. A null list goes straight to onShowNoMore. Every one of these view calls is spelled WaitRecordedPresenter.this.view, which makes a ten-line decision tree look much bigger than it is. The failure paths onError and onFail repeat the same qualified hide call after their super call.

The real duplication is in the loading indicator. doSetAdapter already ends with view.onHideLoading(). When onSuccess gets a non-null list, it calls doSetAdapter and then immediately calls onHideLoading a second time. So every successful non-null page hides the indicator twice. The two failure handlers each hide it once more on their own lines. That makes four call sites for one concern. Adjusting how loading ends, for example to also stop a pull-to-refresh spinner, would mean touching all of them and hoping none is missed.

The second awkwardness is the parameter of doSetAdapter. It is named isLoadMore, but the only caller passes isRefresh. The comment above the body even has to explain that true means the view replaces its rows. A parameter name that reads as the opposite of its meaning is the sort of thing that causes a later inverted condition. Renaming a parameter in an interface implementation is safe in Java: callers bind by position, and the interface's own parameter name does not constrain the override.

My plan is to lift the body of onSuccess into a private presenter method, handleLoadResult, that takes the bean and the refresh flag. I also want a private finishLoading that is the only place calling view.onHideLoading(). The observer then becomes three short overrides. onSuccess delegates, and onError and onFail call their super method and then finishLoading. doSetAdapter calls finishLoading instead of the view directly, and handleLoadResult drops its own hide call, because doSetAdapter has just done it. Inside the presenter method the plain field view is unambiguous, so the outer-class qualification disappears naturally. I don't have to rely on how names resolve inside the observer subclass.

I considered keeping the logic inline and only shortening the qualified references to view. The observer is a subclass of SimpleNetObserver, though, and I would rather not depend on that base class never declaring a member with the same name. Moving the logic into the presenter avoids the question and leaves the observer as pure wiring. I also considered folding the hide call into a base observer. That would reach into a shared class that other presenters probably use, which is out of scope for a change to this one presenter.

Inside handleLoadResult I restructure the branches as an early return for the null list. A null list still calls onShowNoMore and returns without touching the adapter. It also still does not hide loading, exactly as today, because the current else branch only shows no-more. I keep that behaviour deliberately. Changing it would be a fix, not a refactor, and it deserves its own look. For the non-null case the order of view calls stays onSetAdapter, then onHideLoading, then optionally onShowNoMore. The empty check uses list.isEmpty(), which is equivalent to size() == 0 and needs no import. The existing List import is still used.

Here is a concrete trace. Take doLoadMoreData("2"), which calls doLoadData("2", false), answered with a bean whose list is empty. Today the view sees loadEnd, onSetAdapter(empty, false), onHideLoading, onHideLoading and onShowNoMore. Afterwards it sees loadEnd, onSetAdapter(empty, false), onHideLoading and onShowNoMore. For doRefresh, with page "1" and isRefresh true, answered with three rows, today gives loadEnd, onSetAdapter(list, true) and two hides. Afterwards there is a single hide. A refresh with a null list gives loadEnd then onShowNoMore in both versions.

So the one effect a caller could notice is that onHideLoading fires once instead of twice per successful non-null page. Hiding a loading indicator is probably idempotent in the fragment, so the visible behaviour should not change. Still, this difference is what the task names. Error and fail paths still hide exactly once after their super handling. doSetAdapter keeps its public signature apart from the parameter name, and the fragment keeps constructing the presenter with itself as the view, as it does now.

The comments need care. The loadEnd comment and both no-more comments move with the code into handleLoadResult. They stay true, because the ordering they describe is preserved. The comment in doSetAdapter that explained the misleading name shrinks once the name says isRefresh. The file header describes doLoadData's flow, so I add a sentence there saying that result handling and stopping the indicator each live in one place. The old comment about both failure paths stopping loading after base handling becomes self-evident from two calls to finishLoading, so it can go.

The unit tests should pin down the call sequence on a mocked view for the four result shapes: a null list on refresh, a null list on a later page, an empty list on refresh and on a later page, and a non-empty list. The assertions should check that onHideLoading is invoked exactly once for non-null lists and zero times for null lists, and that onShowNoMore appears only for a null list or an empty later page. They should also check that onSetAdapter receives the refresh flag unchanged. For onError and onFail, a test should verify a single onHideLoading after the base handling. These tests would catch any accidental reordering or a reintroduced double hide.

Nothing else has to change: doLoadMoreData and doRefresh still route through doLoadData with the same arguments, and the two empty presenter callbacks stay untouched.

@@ -2,7 +2,8 @@
  * Fetches pages of pending-commission data for the list view. doLoadData runs the request on an IO
  * thread, delivers results on the main thread, and ties the subscription to the view's lifecycle
  * through bindAutoDispose. Load more and refresh both go through doLoadData; they differ only in
- * the page value and the isRefresh flag.
+ * the page value and the isRefresh flag. A successful result is handled in one presenter method,
+ * and the loading indicator is stopped from a single place for success, error and fail alike.
  */
 package com.obvinia.eweishop.module.distribution.waitrecorded;
 
@@ -38,39 +39,41 @@
                 .subscribe(new SimpleNetObserver<WaitRecordedBean>() {
                     @Override
                     public void onSuccess(WaitRecordedBean result) {
-                        // loadEnd runs before the rows are checked, so the header total updates
-                        // even when the list is null.
-                        WaitRecordedPresenter.this.view.loadEnd(result);
-                        List<WaitRecordedBean.ListBean> list = result.getList();
-                        if (list != null) {
-                            doSetAdapter(list, isRefresh);
-                            WaitRecordedPresenter.this.view.onHideLoading();
-                            // An empty page triggers the no-more state only for a later page. An
-                            // empty refresh only hides loading.
-                            if (list.size() == 0 && !isRefresh) {
-                                WaitRecordedPresenter.this.view.onShowNoMore();
-                            }
-                        } else {
-                            // A null list shows the no-more state whether the request was a
-                            // refresh or a later page.
-                            WaitRecordedPresenter.this.view.onShowNoMore();
-                        }
+                        handleLoadResult(result, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both the error path and the fail path stop the loading indicator after
-                        // the base handling has run.
-                        WaitRecordedPresenter.this.view.onHideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFail(WaitRecordedBean data) {
                         super.onFail(data);
-                        WaitRecordedPresenter.this.view.onHideLoading();
+                        finishLoading();
                     }
                 });
+    }
+
+    private void handleLoadResult(WaitRecordedBean result, boolean isRefresh) {
+        // loadEnd runs before the rows are checked, so the header total updates
+        // even when the list is null.
+        view.loadEnd(result);
+        List<WaitRecordedBean.ListBean> list = result.getList();
+        if (list == null) {
+            // A null list shows the no-more state whether the request was a
+            // refresh or a later page.
+            view.onShowNoMore();
+            return;
+        }
+        // doSetAdapter also stops the loading indicator.
+        doSetAdapter(list, isRefresh);
+        // An empty page triggers the no-more state only for a later page. An
+        // empty refresh only hides loading.
+        if (list.isEmpty() && !isRefresh) {
+            view.onShowNoMore();
+        }
     }
 
     @Override
@@ -94,10 +97,13 @@
     }
 
     @Override
-    public void doSetAdapter(List<WaitRecordedBean.ListBean> list, boolean isLoadMore) {
-        // The flag passed here is the caller's isRefresh, so true means the view replaces its
-        // rows.
-        view.onSetAdapter(list, isLoadMore);
+    public void doSetAdapter(List<WaitRecordedBean.ListBean> list, boolean isRefresh) {
+        // true means the view replaces its rows.
+        view.onSetAdapter(list, isRefresh);
+        finishLoading();
+    }
+
+    private void finishLoading() {
         view.onHideLoading();
     }
 }
